Message details often carry text users need elsewhere, such as order numbers, dates or instructions, but the detail screen offers no way to take that text out. The content is just set on a TextView, and the screen never makes it copyable. Users should be able to long-press the message content to copy it to the clipboard, with a short confirmation that it worked. An empty message should not pretend to copy anything. The copy should only be possible once the details have loaded. Nothing else on the screen should change.

Today the screen shows the loading view, requests the message by its "msgid" extra, and when msgDetailReceived arrives it stops the loading view and calls initViewsData. That method puts the name, time and content into their TextViews. For message types 1 and 2 it also wires the order detail link. The content view gets text and nothing else: no click or long-click listener, and no code that lets its text be selected or copied. Unless the layout happens to make the text selectable, which I doubt, a user who wants to reuse part of a message has to retype it. For a message center that mostly reports on orders and tickets, that is a real gap.

The smallest useful feature is long-press-to-copy on the content view. I register the listener inside initViewsData, right after the content is set. That way it only exists once a MessageDetail has actually arrived. During the loading phase a long press does nothing, which is what the task asks for. I capture the content in a local CharSequence before the anonymous listener, in the same style as the existing order detail listener, which captures msg. Typing it as CharSequence keeps it compatible with whatever getContent returns that setText already accepts.

The copying itself goes into a small private helper, copyContentToClipboard, placed next to initViewsData and createPresenter. It takes the content, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast. The helper returns a boolean so the listener can pass it straight back from onLongClick. True means the long press was consumed. False leaves it to the view's default handling.

There were other options. Making the text selectable would also work, but it changes how the view behaves on every tap and depends on layout attributes. It also gives no explicit confirmation. A separate copy button would need a new view in the layout, and I want to keep this change inside this class. A long press plus a toast is the common pattern, and it needs only platform classes. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds on.

Edge cases. If the content is null or empty, TextUtils.isEmpty catches both. The helper then returns false without touching the clipboard or showing a toast, so we never claim to have copied nothing. getSystemService can in principle return null, and in that case the helper also returns false. If msgDetailReceived were called more than once, setOnLongClickListener simply replaces the earlier listener, so the copied text always matches the text on screen. The order detail link, the header, and the request flow with its msgid fallback to 0 are untouched.

For the clip label I use a fixed "消息内容". The toast text "已复制消息内容" matches the Chinese string the class already uses, the "消息中心" title. The label is not normally shown to the user.

An example. A message arrives with content "订单已出票". Today, after loading, a long press on that text does nothing the code asks for, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "订单已出票", the toast appears, and onLongClick returns true. A message with content "" shows an empty content view in both cases. A long press then returns false and leaves the clipboard unchanged. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the copy gesture so it stays accurate.

A test, most likely an instrumented or Robolectric one, should cover a few things. Delivering a MessageDetail with non-empty content and then long-pressing the content view should put exactly that text on the primary clip and report the press as consumed. Empty or null content should leave the clipboard unchanged and return false. A long press before any detail is delivered should do nothing. It should also confirm that the type 1 and 2 order link still opens OrderDetailActivity as before.

@@ -2,15 +2,21 @@
  * Shows one message, whose id arrives as the "msgid" extra, and requests its details from the
  * presenter on creation. The loading view stays until msgDetailReceived arrives, which fills the
  * type name, time and content. For message types 1 and 2 an order detail link appears that opens
- * OrderDetailActivity with an Order built from the message's bus id and type.
+ * OrderDetailActivity with an Order built from the message's bus id and type. Once the details
+ * arrive, a long press on the content copies it to the clipboard and confirms with a short toast.
  */
 package com.bellelia.zhonghua.zhdj.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.contract.MessageDetailContract;
@@ -86,6 +92,14 @@
         tv_typeName.setText(msg.getMsgName());
         tv_time.setText(msg.getCreateTime());
         tv_content.setText(msg.getContent());
+        // Long-pressing the content copies it; the listener only exists once details have arrived.
+        final CharSequence content = msg.getContent();
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard(content);
+            }
+        });
         // Only types 1 and 2 get the link; for any other type the view keeps the visibility set in
         // the layout.
         if(msg.getMsgType() == 1 || msg.getMsgType() == 2){
@@ -108,6 +122,24 @@
 
     }
 
+    /**
+     * Copies the given message content to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyContentToClipboard(CharSequence content){
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected MessageDetailContract.Presenter createPresenter() {
         return new MessageDetailPresenter();
